When ChatListFragment is opened with no chat users, the consultant gets a blank area under the "Chatlist" screen. Nothing says whether the list is still loading, has failed, or is simply empty. Please show a proper empty state in that case: a short centred heading saying that there are no chats yet, with a line below it explaining what this screen normally lists. It should also appear when the fragment is created without any arguments. As soon as there is at least one user, the message must not be visible, and rows and taps should work as they do now.

The fragment treats an empty list exactly like a full one. loadRecyclerView creates a ChatListAdapter over mChatUsersParcel, registers the fragment as its listener and sets the adapter on rv_user_list. No branch there looks at the size of the list. With zero entries, the RecyclerView has no rows to draw, and the fragment adds nothing in their place, so the user faces an unexplained blank area.

This is an ordinary state and not a programming error. ConsultantActivity passes its own mChatUsersParcel to newInstance, and that list is probably empty for a consultant who has no conversations. The comment on the field also says that it starts empty so that the adapter has a list even when no arguments were given. Both routes end in loadRecyclerView with an empty list, so one check there covers them both.

The usual home for such a message would be the fragment's layout and the string resources. I want to keep the change inside this class, so I build the message in code from a LinearLayout and two TextViews. The cost is that the two texts are literals and cannot be translated until someone moves them to resources. Putting the message into ChatListAdapter as a special row would be worse, because onItemClick receives a position that is meant to index mChatUsersParcel, and a row without a user would break that correspondence.

The message needs a parent that can stack it over the list. I do not want to assume which kind of layout v is, since adding a child to an unknown ViewGroup could place it anywhere. Instead, onCreateView returns a FrameLayout that holds v and, on top of it, ll_empty_list, both with MATCH_PARENT in each direction. The RecyclerView stays inside v with its layout manager and fixed-size setting unchanged, so the list itself needs no rework.

Wrapping v has one trap, which is the layout parameters. v probably carries the parameters that its inflation derived from the container, and these now belong on the outermost view, so the frame takes them over before v receives its own FrameLayout parameters. A view inflated without a container can have no parameters at all, and setLayoutParams throws on null. The assignment therefore runs only when v.layoutParams is not null. The frame reuses the object as it is, so a margin or a behaviour set for the container still applies to the outermost view.

Order matters as well. loadRecyclerView already has to run after rv_user_list is assigned, and it now also reads ll_empty_list, which is another lateinit field. I create the message just before the call and extend the existing comment to mention both fields. loadRecyclerView is public, so I set the visibility inside it and not in onCreateView. Any further call then updates the message along with the adapter. Calling it before the view exists fails today on rv_user_list, and it still fails at that same line.

Two inputs show the difference. With an empty ArrayList, the present lines set an adapter without entries and no text appears. The new lines also evaluate isEmpty() to true and set ll_empty_list to View.VISIBLE, so "No chats yet" appears in the centre with the explanation below it. With a list of two users, isEmpty() is false, the message becomes View.GONE and takes no part in layout or drawing, and the same adapter is set as before. The padding is 24 dp, which comes to 48 pixels on a screen with density 2.0.

I leave the visibility of rv_user_list alone. An empty RecyclerView has no rows that could clash with the message, and toggling a second view would only add another state to keep in step. The message has no click listener, so it does not add a tap target. One effect is visible from outside: the root returned by onCreateView is now the FrameLayout and no longer v. Lookups by id from that root still reach rv_user_list, because v is its child, but code that casts the fragment's root view to a specific layout class would have to be checked. I think such code is unlikely.

Tests should pin the visibility for an empty list, for a fragment without arguments and for a list with one user, since one is the boundary where the message must disappear. Another case should call onCreateView with a null container and expect a view instead of an exception. A last one should check that a tap on the first row of a filled list still reaches onItemClick with position 0, which guards the decision to keep the message out of the adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of chat users passed in through arguments and opens a chat screen for the
  * tapped one. newInstance stores the list in a Bundle under "chatusers", and onCreate reads it
  * back into mChatUsersParcel. onCreateView then builds the RecyclerView, whose adapter reports
- * taps to onItemClick through this fragment.
+ * taps to onItemClick through this fragment. When there are no chat users, a centred message is
+ * shown over the empty list instead of a blank screen.
  */
 package com.pelvenix.bee.fragments
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelvenix.bee.R
 import com.pelvenix.bee.activities.ConsultantActivity
@@ -23,6 +28,8 @@
 class ChatListFragment : Fragment(), AdapterItemClickListener {
 
     private lateinit var rv_user_list: RecyclerView
+    /** Message laid over the list; loadRecyclerView shows it only while there are no chat users. */
+    private lateinit var ll_empty_list: LinearLayout
     /**
      * Starts empty so the adapter has a list even when no arguments were given; onCreate replaces
      * it with the argument list.
@@ -50,10 +57,11 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rv_user_list.layoutManager = linearLayoutManager
         rv_user_list.setHasFixedSize(true)
-        // Must run after rv_user_list is assigned above, because loadRecyclerView sets the adapter
-        // on that lateinit field.
+        ll_empty_list = createEmptyView()
+        // Must run after rv_user_list and ll_empty_list are assigned above, because
+        // loadRecyclerView sets the adapter and the message visibility on those lateinit fields.
         loadRecyclerView()
-        return v
+        return wrapWithEmptyView(v)
     }
 
     fun loadRecyclerView() {
@@ -62,6 +70,40 @@
             ChatListAdapter(getContext()!!, mChatUsersParcel)
         adapter.setChatListener(this)
         rv_user_list.setAdapter(adapter)
+        ll_empty_list.visibility = if (mChatUsersParcel.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): LinearLayout {
+        val title = TextView(getContext())
+        title.text = "No chats yet"
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(getContext())
+        hint.text = "People you can chat with are listed here."
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = LinearLayout(getContext())
+        emptyView.orientation = LinearLayout.VERTICAL
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.addView(title)
+        emptyView.addView(hint)
+        return emptyView
+    }
+
+    /** Returns a frame that stacks ll_empty_list on top of the given fragment layout. */
+    private fun wrapWithEmptyView(v: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(getContext()!!)
+        // The frame replaces v as the outermost view, so it takes over the params meant for the
+        // container. They are null when the layout was inflated without a container.
+        v.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(v, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(ll_empty_list, FrameLayout.LayoutParams(matchParent, matchParent))
+        return frame
     }
 
     companion object {
